Every notification we send decodes the app logo from resources again, although it is the same picture each time. When several push messages arrive close together, that is repeated bitmap work and garbage for nothing. Make repeated notifications cheaper, with each one looking exactly as it does now.

In sendNotification the large icon is produced inline: the builder chain calls BitmapFactory.decodeResource on R.mipmap.app_logo each time it runs. Title and content vary between calls, but the logo does not depend on either of them. The push receiver, MyReceiver, calls this function with a title and content, so a burst of messages probably means a burst of identical decodes, each allocating a fresh bitmap that is soon discarded.

I want to keep the decoded logo in a private property of the object and hand that to setLargeIcon. I make it lazy instead of a plain initialised value like requestCode, because an eager decode would run during object initialisation, and a failure there would leave the whole object unusable. With lazy, the decode still happens inside the first sendNotification call, and if it throws, the next call tries again. Passing a resource-based Icon to the builder would avoid holding a bitmap, but that overload needs API 23 and I would have to check the minimum SDK first. The small icon already goes in as a resource id, so it needs nothing.

For example, sendNotification("A", "x") followed by sendNotification("B", "y") decodes the logo twice today and yields two equal bitmaps. Afterwards the first call decodes it, the second reuses the same instance, and the titles and texts are still "A", "x" and "B", "y".

The price is one logo bitmap held for as long as the process lives, which seems fair for a single icon. Lazy's default mode is synchronised, so two threads sending at once still share one decode. If the decode returns null, that null is kept and passed on, just as each call passes it now. A display density change while the process runs would keep the first decoded variant, which I accept. Since notifications now share the bitmap, nobody may recycle or alter it, and the comment should say so. A test should send two notifications with different texts and check that both carry the same large icon instance and their own title and content.

@@ -31,6 +31,15 @@
     private val requestCode = 1001
 
     /**
+     * Decoded when the first notification is sent and reused for every later one, so that a burst
+     * of messages does not decode the same logo again and again. The bitmap is shared between
+     * notifications and must not be recycled or modified.
+     */
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(mContext.resources, R.mipmap.app_logo)
+    }
+
+    /**
      * 发送普通通知
      *
      * @param title
@@ -45,7 +54,7 @@
         builder.setContentInfo("Content info")
             .setContentText(content)
             .setContentTitle(title)
-            .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.app_logo))
+            .setLargeIcon(largeIcon)
             .setSmallIcon(R.mipmap.app_logo)
             .setWhen(System.currentTimeMillis())
 
